The category settings screen forgets the user's work when it is recreated, for example after a rotation or after the process is reclaimed in the background. It always rebuilds from the lists passed in when it was opened, so a category added on the screen disappears, edits revert, and the "something changed" state is lost, so leaving the screen may report no changes. An edit that returns after such a recreation can also land on the wrong row or none. The screen should come back exactly as the user left it and keep reporting their changes.

Today onCreate builds everything from the Intent. It pulls the bundle from Constants.EXTRA_BUNDLE, reads the type, and casts the two serializables under EXTRA_DISPLAY_CATEGORIES and EXTRA_DISABLED_CATEGORIES. Then it constructs a fresh CategorySetPresenter from those lists. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

That matters because the presenter is where the screen's state lives, and it is rebuilt from scratch on every recreation. The add path (request 36) puts the new bean at index 0 of presenter.enabledCategories, marks it checked and sets presenter.hasExpanded = true. The edit path (request 31) writes the edited bean into enabledCategories at presenter.selectedIndex and sets presenter.hasReordered = true. After a rotation all of that is gone: the lists are the Intent's originals again, and the flags hold whatever a fresh presenter starts with. onBackPressed then calls presenter.returnResult(), which probably uses those flags and lists to decide what to hand back. So a user who added a category, rotated and pressed back would likely see the addition silently dropped.

A concrete case. The screen opens with enabled [A, B] and disabled [C]. The user adds D. Afterwards enabledCategories is [D, A, B] with D checked, hasExpanded is true, and items is [header, D, A, B, disabledHeader, C]. After a rotation the current code rebuilds items as [header, A, B, disabledHeader, C], hasExpanded is back to its initial value, and D exists nowhere. With the change, the saved enabled list [D, A, B] and disabled list [C] replace the Intent's lists. The same six rows are rebuilt with D still checked, because the checked flag travels inside the serialized bean, and hasExpanded is restored as true.

The edit path has a sharper problem. The user taps a row, the presenter records pendingItem and selectedIndex, and the edit screen opens. If this activity is recreated while the editor is in front, the result arrives at a new presenter. Its selectedIndex is whatever the constructor set, so the enabledCategories write can hit the wrong bean or be skipped. Its pendingItem is probably null, so the `if (selectedItem != null)` branch never replaces the row. The check still moves, though: the existing checked bean is unchecked and the edited bean is checked, but that bean now sits in no row. The list ends up showing nothing checked and the old name on the edited row.

The fix I am going with is to save the presenter's state and restore it. onSaveInstanceState stores enabledCategories and disabledCategories as ArrayLists, along with hasExpanded, hasReordered and selectedIndex. The keys are private constants in this class. This is only instance state inside the activity's own Bundle, so it does not touch the Intent protocol the caller uses or any stored format. I copy each list into a new ArrayList before putting it in. The field type is probably List, and a plain List is not guaranteed to be Serializable. A null list is saved as null, so on the way back the state looks the same as an Intent that lacked that list.

On the way back, onCreate still reads the type from the Intent, sets the title from it and runs the existing cast block. After the try/catch, if savedInstanceState holds the enabled-list key, the saved lists replace displayCategories and disabledCategories. Everything after that runs unchanged: the emptiness check, the presenter constructor, and building items, headers and the adapter. So the restored screen goes through the same filtering and dedup as a first launch. Once the presenter exists, the flags and selectedIndex are put back. The defaults passed to getBoolean and getInt are the presenter's own current values, so a missing key changes nothing.

I considered a narrower alternative that the code seems to invite: keep the Intent's lists and replay the additions and edits on top of them. That would mean recording every 36 and 31 result and reapplying the header-insertion logic. Saving the lists the presenter already maintains is simpler and cannot drift from what the user sees. I also considered making the presenter or CategoryItem parcelable. That would reach beyond this file, and the rows can be rebuilt from the beans anyway.

Reading the saved lists back gets its own small helper rather than reusing the unchecked cast block. That block has a quirk: if the first cast throws, the second cast is never attempted. I do not want to change the Intent path, so I leave that block alone. The helper accepts only an ArrayList and copies just the elements that are CategoryBean instances. A malformed entry therefore becomes a missing element instead of a ClassCastException later in the build loop. Null elements are dropped too. That is harmless, because the onCreate loops call methods on each bean without a null check and would already crash on them.

For the edit path after a recreation, pendingItem will usually be null. Before the replacement step, I fall back to the row currently at `position` in presenter.items. I accept that row only when the index is in range and the row carries a bean. Header rows are built with the three-argument constructor and probably have no bean, so this keeps a header from being overwritten. The restored lists are the same ones the rows were built from before, so items is rebuilt in the same order and `position` still points at the row the user tapped. I also store the fallback into presenter.pendingItem, so the existing `presenter.items.set(position, presenter.pendingItem)` line keeps working unchanged. Any later presenter code that reads pendingItem sees the same row. When pendingItem is already set, which is every case without a recreation, the new branch does nothing.

Taking the edit example through it: enabled [A, B], the user taps B at position 2, selectedIndex is 1, and a rotation happens while the editor is open. Today the result arrives with a fresh presenter. The write to enabledCategories uses the reset selectedIndex, the row is not replaced, and no visible row is checked. With the change, selectedIndex is restored to 1, so enabledCategories becomes [A, B'], and items[2] is picked up as the stand-in pending row. Its bean becomes B' and it is checked.

There are a few edge cases. If the saved lists are both empty, the existing empty branch runs: it shows the toast and finishes after a delay, exactly as an empty Intent would. If the Intent or bundle is missing, nothing is restored, because the restore sits inside the bundle branch; that matches today, where no presenter is built in that case. If presenter is null when the state is saved, nothing is written, so the next onCreate behaves like a first launch. The adapter is attached during onCreate, so RecyclerView's own saved scroll position probably still applies after the items are rebuilt.

The class header comment describes onCreate as reading the lists only from the Bundle extra, so it needs updating to mention the restore. The comment above the pendingItem replacement also needs to mention the fallback. The other comments around the cast block and the presenter field remain accurate.

A test should pin down four things. First, an activity recreated after a 36 result shows the added category first and checked, and returns it from onBackPressed. Second, hasExpanded and hasReordered survive recreation. Third, a 31 result delivered after recreation replaces the row at its position and moves the check there. Fourth, a first launch with no saved state builds exactly the rows it builds today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose and manage categories for one bill type. onCreate reads the type and two
- * category lists from a Bundle extra and sets the title by type. If both lists are empty, it shows
- * a toast and finishes after a delay; otherwise it builds a CategorySetPresenter. The presenter's
+ * category lists from a Bundle extra and sets the title by type. When the activity is recreated,
+ * the lists saved by onSaveInstanceState replace the extra's lists, so added and edited categories
+ * survive, and the presenter's change flags and selected index are put back. If both lists are
+ * empty, it shows a toast and finishes after a delay; otherwise it builds a CategorySetPresenter. The presenter's
  * items list becomes a header plus enabled rows, then a second header plus disabled rows, shown
  * through one BillCategorySetAdapter. onActivityResult handles two request codes: 36 inserts a
  * newly added category as the checked first row, and 31 replaces an edited row and moves the check
@@ -46,6 +48,16 @@
 public class BillCateSetActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState. The enabled-list key also marks
+     * that a saved state is present at all.
+     */
+    private static final String STATE_ENABLED_CATEGORIES = "state_enabled_categories";
+    private static final String STATE_DISABLED_CATEGORIES = "state_disabled_categories";
+    private static final String STATE_HAS_EXPANDED = "state_has_expanded";
+    private static final String STATE_HAS_REORDERED = "state_has_reordered";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Loaded in onCreate before the Intent is read, because the empty-list branch shows it as a
      * toast.
      */
@@ -176,8 +188,19 @@
                             }
                             editedBean.setChecked(true);
                             // pendingItem takes the edited bean and replaces the row at position
-                            // only if that index lies inside items.
+                            // only if that index lies inside items. After a recreation the
+                            // presenter has no pendingItem, so the row rebuilt at position from
+                            // the restored lists stands in for it.
                             CategoryItem selectedItem = presenter.pendingItem;
+                            if (selectedItem == null
+                                    && !CollectionUtil.isIndexOutOfRange(presenter.items, position)) {
+                                CategoryItem rowAtPosition = presenter.items.get(position);
+                                // Header rows carry no bean and are never the edited row.
+                                if (rowAtPosition != null && rowAtPosition.bean != null) {
+                                    selectedItem = rowAtPosition;
+                                    presenter.pendingItem = rowAtPosition;
+                                }
+                            }
                             if (selectedItem != null) {
                                 selectedItem.bean = editedBean;
                                 if (!CollectionUtil.isIndexOutOfRange(presenter.items, position)) {
@@ -205,6 +228,25 @@
             presenter.returnResult();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves what the presenter has changed so far, so a recreated activity shows the same lists
+     * and returnResult still reports the changes made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        // 保存当前分类 以便重建后恢复
+        outState.putSerializable(STATE_ENABLED_CATEGORIES, toSerializableList(presenter.enabledCategories));
+        outState.putSerializable(STATE_DISABLED_CATEGORIES, toSerializableList(presenter.disabledCategories));
+        outState.putBoolean(STATE_HAS_EXPANDED, presenter.hasExpanded);
+        outState.putBoolean(STATE_HAS_REORDERED, presenter.hasReordered);
+        // An edit screen may still be open; its result is written at this index.
+        outState.putInt(STATE_SELECTED_INDEX, presenter.selectedIndex);
     }
 
     @Override
@@ -251,6 +293,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On a recreation the lists saved by onSaveInstanceState replace the extra's
+                // lists, so categories added or edited before the recreation are kept.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_ENABLED_CATEGORIES);
+                if (restored) {
+                    displayCategories = readSavedCategories(savedInstanceState, STATE_ENABLED_CATEGORIES);
+                    disabledCategories = readSavedCategories(savedInstanceState, STATE_DISABLED_CATEGORIES);
+                }
                 if (CollectionUtil.isEmptyCollection(displayCategories)
                         && CollectionUtil.isEmptyCollection(disabledCategories)) {
                     // 两个集合都为空 则提示并finish
@@ -260,6 +310,13 @@
                     // From here on, the lists are read back from the presenter as
                     // enabledCategories and disabledCategories.
                     presenter = new CategorySetPresenter(this, billType, displayCategories, disabledCategories);
+                    if (restored) {
+                        // The change flags let returnResult report work done before the
+                        // recreation; selectedIndex is where a pending edit result is written.
+                        presenter.hasExpanded = savedInstanceState.getBoolean(STATE_HAS_EXPANDED, presenter.hasExpanded);
+                        presenter.hasReordered = savedInstanceState.getBoolean(STATE_HAS_REORDERED, presenter.hasReordered);
+                        presenter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, presenter.selectedIndex);
+                    }
                 }
             }
         }
@@ -357,6 +414,35 @@
     }
 
     /**
+     * Copies the list into an ArrayList so it can go into a Bundle; null stays null, which
+     * restores the same as a missing list in the Intent.
+     */
+    private static ArrayList<CategoryBean> toSerializableList(List<CategoryBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. Anything that is not an ArrayList gives null, and
+     * only CategoryBean elements are kept, so a malformed entry cannot fail later in onCreate.
+     */
+    private static ArrayList<CategoryBean> readSavedCategories(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CategoryBean> categories = new ArrayList<>();
+        for (Object element : (ArrayList<?>) saved) {
+            if (element instanceof CategoryBean) {
+                categories.add((CategoryBean) element);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * handlerHelper is set early in onCreate, so its handler is available here even after the
      * empty-list branch.
      */
